Taking a photo from the album screen can silently lose the picture. While the camera app is in front, the system may destroy and recreate this screen, for example on low memory or a rotation it does not handle. The camera target and photo name exist only in memory, so when the camera returns they are gone. The photo is then never added to the publish selection, never registered with the gallery, and the screen does not close. A capture should survive recreation and be handled just as if the screen had stayed alive. A cancelled capture should leave nothing stale behind.

Today the camera flow rests on two plain instance fields, `cameraUri` and `photoName`. Before the camera is launched, both are probably filled in by the item click listener, which also passes `cameraUri` as `MediaStore.EXTRA_OUTPUT`. When request 2 comes back, `onActivityResult` checks `resultCode == RESULT_OK && cameraUri!=null`. It then builds `AppConstants.PHOTO_PATH+photoName+".jpg"` three times: once to remove it from `FeedPublishActivity.selectedPaths`, once to add it back, and once for `BitmapSaveUtil.addToGallery`. After that it sets result 1 and finishes.

Nothing keeps those two fields outside the object. The camera is a separate, often heavy app, so it is common for Android to kill the process or recreate this activity while the camera is in front. When that happens, `onCreate` runs on a fresh instance with both fields null, and the result for request 2 is delivered to that instance. The check fails on `cameraUri!=null`, the switch falls through to `break`, and nothing else happens. The file the camera wrote sits on disk but never reaches the publish list or the gallery, and the user is left on the album grid as if the shot had not happened.

There is a smaller gap in the same condition. Only `cameraUri` is tested, so if `photoName` were ever null while the URI is set, the path would come out as `PHOTO_PATH` plus "null.jpg", and that bogus path would go into `selectedPaths`. Every use of the path depends on `photoName`, so the guard should require it too.

I want to fix this with the activity's own saved state: write both values in `onSaveInstanceState` and read them back in `onCreate`. `Uri` is `Parcelable` and `photoName` is a `String`, so both fit in the `Bundle` directly. The platform always calls `onCreate` with the saved bundle before it delivers the pending result, so restoring there is early enough. I will restore before `loadBuckets()` so the order around result delivery is obvious. `onSaveInstanceState` writes only non-null values. When nothing is pending, the bundle stays as it was and restoring yields null again, which keeps the existing behaviour.

Other approaches would also store the target, but I do not like them. I could push `cameraUri` and `photoName` into static fields, the way `FeedPublishActivity.selectedPaths` is static. That still dies with the process, so it fixes only recreation and not the low-memory case, and it leaks state between screens. I could write the pending name to preferences, but that is disk state for a value that only matters between one launch and its result. `onConfigurationChanged` is overridden but empty, which hints at handling rotation through the manifest. That does not cover process death at all, so it is no substitute for saved state. The saved-instance bundle is the mechanism made for exactly this.

Since the path is now needed in several places, I will build it in one small private helper that joins `PHOTO_PATH`, `photoName` and ".jpg". The three calls in case 2 then share one local. The remove-then-add trick that keeps the path once and moves it to the end stays exactly as it is. The comment above it says `photoName` must be set before launch; that is no longer the whole story, so it should also say the name may come back from saved state.

Once the capture is handled, or abandoned, the pending target should be forgotten. On success the screen finishes right away, but clearing both fields first costs nothing and means a save that happens during finishing does not carry a spent target. On cancellation the current code just breaks and keeps the old values. That is harmless as long as the screen stays alive, but with saving in place a stale target would keep being written into the bundle. A later recreation could then pair it with an unrelated result. So the new `else` branch of case 2 clears both. The next launch probably sets fresh values anyway, so clearing never drops anything a real capture needs.

Nothing outside this class has to change. The `EXTRA_IMAGE_LIST` constant, the public `cameraUri` field and the package-visible `buckets` and `photoName` fields keep their names and types. The listener can go on assigning them and reading `activity.buckets.get(position - 1).images`. The publish screen still starts this one with request 1 and still receives result 1. Case 1 is untouched. The new bundle keys are private and exist only inside this activity's saved state, so they are no stored format anything else reads.

Here is an example. Suppose the listener set `photoName` to "1700000000" and launched the camera, and the system then recreated the activity. With the present lines, the result arrives with `RESULT_OK`, `cameraUri` is null, nothing is added, and the screen stays open. With the new lines, `onCreate` restores the URI and the name. The condition holds, and the path `PHOTO_PATH` + "1700000000.jpg" is removed from and added to `selectedPaths`, registered with the gallery, and the screen returns 1 and closes. In a second case, the user backs out of the camera and `resultCode` is `RESULT_CANCELED`. Today both fields keep their values. Afterwards both are null, so a later save stores nothing.

For testing, the key case uses Robolectric or an instrumented test. Set `cameraUri` and `photoName`, call `onSaveInstanceState`, build a new instance from that bundle, and deliver request 2 with `RESULT_OK`. The test should check that `selectedPaths` ends with the expected path exactly once, that the result code is 1, and that the activity is finishing. A second test delivers a cancelled result and checks that a subsequent save bundle holds neither key. A third sets only `cameraUri` and checks that no "null.jpg" path appears in `selectedPaths`.

I will also extend the header comment so it says the pending capture survives recreation and that a cancelled capture is discarded.

@@ -3,7 +3,9 @@
  * screen. The buckets are loaded before initViews because the adapter is built over that list. A
  * result of 1 from request 1 is forwarded as result 1 and this screen closes. A camera result on
  * request 2 adds the photo to FeedPublishActivity.selectedPaths, registers it with the gallery,
- * and also returns 1.
+ * and also returns 1. The pending camera target is kept in the saved instance state, so a capture
+ * still completes if this screen is recreated while the camera app is in front; a cancelled
+ * capture is forgotten.
  */
 package com.dorsania.nongxin.feed;
 
@@ -37,6 +39,14 @@
 	 * Extra key under which PicGridPickedActivity reads its list of ImageItem.
 	 */
 	public static final String EXTRA_IMAGE_LIST = "imagelist";
+	
+	/**
+	 * Keys under which a pending camera capture is kept while the camera app is in front, so the
+	 * result on request 2 can still be matched to its file if this screen is recreated meanwhile.
+	 */
+	private static final String STATE_CAMERA_URI = "state_camera_uri";
+	private static final String STATE_PHOTO_NAME = "state_photo_name";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,12 +54,38 @@
 		imageManager = ImageBucketManager.getInstance();
 		// Called on every create before getBuckets, with the application context.
 		imageManager.init(getApplicationContext());
+		// Must run before any result is delivered, since request 2 depends on cameraUri and photoName.
+		restoreCameraState(savedInstanceState);
 		loadBuckets();
 		initViews();
 	}
 	
 	private void loadBuckets(){
 		buckets = imageManager.getBuckets(true);
+	}
+	
+	/**
+	 * Brings back the camera target that was set before the camera was launched. Without this a
+	 * recreated screen would see cameraUri as null and drop the photo the camera just wrote.
+	 */
+	private void restoreCameraState(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+		photoName = savedInstanceState.getString(STATE_PHOTO_NAME);
+	}
+	
+	private void clearCameraState(){
+		cameraUri = null;
+		photoName = null;
+	}
+	
+	/**
+	 * Full path of the file the camera was asked to write; only meaningful while photoName is set.
+	 */
+	private String cameraPhotoPath(){
+		return AppConstants.PHOTO_PATH+photoName+".jpg";
 	}
 	
 	private void initViews(){
@@ -74,21 +110,40 @@
 			}
 			break;
 		case 2:
-			if(resultCode == RESULT_OK && cameraUri!=null){   
+			if(resultCode == RESULT_OK && cameraUri!=null && photoName!=null){   
 				// Removing and then adding the same path keeps it in the list only once and moves
 				// it to the end. The path is PHOTO_PATH + photoName + ".jpg", so photoName must be
-				// set before the camera is launched.
-				FeedPublishActivity.selectedPaths.remove(AppConstants.PHOTO_PATH+photoName+".jpg");
-				FeedPublishActivity.selectedPaths.add(AppConstants.PHOTO_PATH+photoName+".jpg");
-				BitmapSaveUtil.addToGallery(this, AppConstants.PHOTO_PATH+photoName+".jpg");
+				// set before the camera is launched, or restored after this screen was recreated.
+				String photoPath = cameraPhotoPath();
+				FeedPublishActivity.selectedPaths.remove(photoPath);
+				FeedPublishActivity.selectedPaths.add(photoPath);
+				BitmapSaveUtil.addToGallery(this, photoPath);
+				clearCameraState();
 				// Finishing right away returns to FeedPublishActivity with code 1, which copies
 				// selectedPaths into its pending list.
 				setResult(1);
 				finish();
+			}else{
+				// The capture was cancelled or its target is unknown; forget it so it is not saved
+				// again and cannot be paired with a later result.
+				clearCameraState();
 			}
 			break;
 		default:
 			break;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera app may push this screen out of memory; keep the capture target so request 2
+		// can still be handled when the screen is recreated.
+		if(cameraUri != null){
+			outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+		}
+		if(photoName != null){
+			outState.putString(STATE_PHOTO_NAME, photoName);
 		}
 	}
 
